Checkout leaves no trace of which screen it chose or what the cart held, so a wrong turn, or a checkout with nothing in the cart, cannot be explained afterwards. Make each checkout diagnosable from the device log, without exposing which drugs were picked.

Checkout asks whether the cart is OTC only and then either opens the OTC selection or builds a question bundle and opens the family member list. Neither branch records anything. The check ends in a plain return true, so a cart with no entries takes the OTC branch exactly like a cart of real OTC drugs. Someone looking into a user who landed on the wrong screen has nothing to tell the two apart.

I want one log entry per checkout, written before navigation, with the chosen branch, the number of kinds, the number of units and whether a question bundle was already set. Logging inside the OTC check could give the branch and the rest, but would add a side effect to a plain yes-or-no check, and logging in the calling screens would repeat the work, since both the selection list and the bottom bar of the cart start checkout here. A small private method on the manager keeps the wording identical for both branches. Drug ids and the serialised cart would be more telling, but they reveal health details, so I keep to counts and a flag.

Take two drugs with counts 2 and 3, one of them prescription, and no earlier bundle. Today that opens the question flow silently; with the change it also logs "checkout to drug question: kinds=2, units=5, earlierBundle=false" at info level. An empty cart still opens the OTC selection, but logs "checkout to OTC selection: kinds=0, units=0, earlierBundle=false" as a warning, so it stands out when filtering.

Order matters on the prescription path: building the bundle creates one when none is set, so the entry has to be written first or the flag would always be true. Routes, extras and the login prompt stay as they are. A test should pin the warning level for an empty cart, info level otherwise, and a false flag on a first prescription checkout; how the test setup captures platform log output still has to be checked.

@@ -8,6 +8,7 @@
  */
 package cn.sylatec.aspirin.store.drug;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.sylatec.aspirin.bean.DrugQuestionBundle;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DrugCartManager {
+
+  private static final String TAG = "DrugCartManager";
 
   private static DrugCartManager instance;
   private SparseArray<GoodsBean> selectedItems = new SparseArray<>();
@@ -157,11 +160,26 @@
     return true;
   }
 
+  // Logs counts only; drug ids or the serialised cart would put health details in the device log.
+  private void logCheckout(String target) {
+    String message = "checkout to " + target + ": kinds=" + getKindCount()
+        + ", units=" + getTotalCount() + ", earlierBundle=" + (questionBundle != null);
+    if (getKindCount() == 0) {
+      // An empty cart also counts as OTC only, so the level sets it apart from a normal checkout.
+      Log.w(TAG, message);
+    } else {
+      Log.i(TAG, message);
+    }
+  }
+
   // Without prescription drugs go to the OTC selection, otherwise start the drug question flow.
   public static void checkout() {
     if (DrugCartManager.getInstance().isOtcOnly()) {
+      DrugCartManager.getInstance().logCheckout("OTC selection");
       ARouter.getInstance().build("/store/otc/select").navigation();
     } else {
+      // Logged before the bundle is built, because building creates one when none is set.
+      DrugCartManager.getInstance().logCheckout("drug question");
       DrugQuestionBundle bundle = DrugCartManager.getInstance().buildQuestionBundle();
       // The question flow receives the serialised cart plus flags asking for a login first, with a
       // prompt text shown for that login.
